In ServerHandler, messages and idle events take turns through a per-session queue, but sessionClosed and exceptionCaught act at once, even while another thread is still handling that session. A close can therefore overlap a message or miss a session that is just opening. The turn-taking is also fragile: an exception from a handler blocks the session for good, and two idle events in a row strand whatever is queued behind them. Close handling should take its turn too, even if sessionClosed then returns before clean-up has run. No queued event may be stranded, and the first failure must still reach the caller.

The handler already has a rule for per-session work: a counter, raised under the session lock, marks that some thread is running the loop, and anyone else who arrives leaves their work in a queue. messageReceived and sessionIdle both follow it. sessionClosed and exceptionCaught do not. Each reads isOpen, builds a type-4 message and calls handleRequest directly, whatever the loop is doing at that moment.

That matters because the events need not come from one thread. ServerHandlerThreaded forwards every session event to this handler, and probably does so from pool threads. The lock and counter in messageReceived only make sense if two threads can meet on the same session, so a close can just as well meet a message.

The worst case is a close that arrives while a protocol 1 session is still opening. setOpen(true) comes only after notifySessionOpen, so until then isOpen is false. Under the present lines sessionClosed sees false, sends no close message, and removes the session from the vhost. The loop then marks the session open, and no second sessionClosed follows. Whatever the opening steps set up for the client is probably left behind.

A second overlap is between the two close paths themselves. If exceptionCaught and sessionClosed run together on an open session, both can pass the isOpen check before either message has been answered, and two close messages go out. Checking isOpen inside the serialised section removes that window, because the second event looks only after the first is finished.

Putting close work on the queue is only safe if the queue is reliable, and today it is not. The loop calls decInHandler only on its normal exits. Suppose processMessage throws on some message: the counter stays at 1. The next message finds getInHandler() greater than 0, is queued and returns, and so does every one after it. Nothing drains the queue again. A queued close would be lost in the same way, which is worse than the present direct call.

There is a quieter version of this with idle entries. Take an idle pass that ends with an idle entry and then a message M in the queue. The present loop takes the idle entry, sees that both the finished pass and the new entry are idle, lowers the counter and leaves. M stays until another event happens to start the loop. After a close there may be no other event, so that exit has to change as well.

I still want to keep the reason for that exit. handleRequest queues an idle entry when the response asks for an immediate idle, and an idle pass can make that request itself. Running every such entry could keep the loop spinning. So after an idle pass I drop idle entries and keep looking for something else. In the example the idle entry is discarded and M is handled next; with only the idle entry queued, the loop ends just as it does now.

For the shape of the change, I give all four events a single entry point, dispatch, which holds the lock check and the loop. The loops in messageReceived and sessionIdle are the same apart from the first item, so fixing the exits in both copies and adding two more callers would only multiply the places that must agree. Close work goes in as one of two enum values. A null already means idle, and anything else is cast to a request message in processMessage, so the close entries need a type the loop can recognise.

I considered making sessionClosed wait until the loop is free. That would keep its clean-up synchronous, but it parks the calling thread for as long as an adapter runs, and it could deadlock if the close ever arrives on the thread that is running the loop. Queueing avoids both. The price is that sessionClosed can return before the session has left the vhost. ServerHandlerThreaded calls sessionClosed, and whether it relies on the clean-up being complete when the call returns still has to be checked.

For failures, the obvious fix is a finally that lowers the counter and lets the exception go. That frees the session but leaves the queue standing, and if a close is waiting there it may never run. So the loop records the first failure, goes on through the queue, lowers the counter, and only then throws that same object. ServerHandlerThreaded passes exceptions on to exceptionCaught, so the caller must still receive it. Messages already queued are now handled before the exception surfaces; previously they were never handled at all.

A later failure in the same run cannot be thrown as well, so it is logged with its stack. I do not hand it to exceptionCaught from inside the loop: that could queue another close for a session that is still open, and if the close itself is what fails, the loop would feed itself forever. The methods called in the loop declare no checked exceptions, so rethrowing as Error or RuntimeException covers what can arrive.

The two close paths are not identical, and I keep their differences. sessionClosed builds its message with the session's own protocol and writes a debug line; exceptionCaught always builds with protocol 1, even for a protocol 4 session, and writes no such line. Only sessionClosed removes the session and runs the RTSP, SIP or WebRTC clean-up. handleClose therefore returns early after a caught error. The protocol 3 branch in exceptionCaught sends no message through an adapter, so it stays immediate, as does the early return for a logged reset. If the close message itself fails, the vhost removal after it is skipped, as it is today, and I leave that alone.

A few comments have to follow. The class header names only messages and idle events as queue users, and the note on immediate idle says handleIdle runs next, which is not so when an idle pass made the request. The setOpen(true) line also deserves a remark, since a close waiting behind it now depends on that order.

Tests should pin the order rather than the threads. One blocks an adapter in the middle of a message, calls sessionClosed from a second thread, and checks that removeSession happens only after the message finishes. Another makes one message throw and asserts that the same exception reaches the caller and that the next message is processed. A third queues an idle entry and a message behind an idle pass and expects the message to be handled in the same run. A last one has a response to an idle message ask for an immediate idle and checks that the loop ends.

@@ -1,12 +1,13 @@
 /*
  * Routes Apache MINA session events to protocol-specific request adapters and keeps per-session
  * state in a session-info object stored as a session attribute. sessionCreated builds that state
- * and registers the session with its virtual host. messageReceived and sessionIdle push work
- * through a per-session queue so only one thread runs a session's handler loop at a time; that
- * loop calls processMessage or handleIdle, and both end in handleRequest. handleRequest chooses
- * the adapter by protocol number, writes any response in the form that protocol needs, and closes
- * the session when the response asks for it. sessionClosed and exceptionCaught send a synthetic
- * close message for open sessions of protocol 1 or 4.
+ * and registers the session with its virtual host. messageReceived, sessionIdle, sessionClosed and
+ * exceptionCaught push work through a per-session queue so only one thread runs a session's
+ * handler loop at a time; that loop calls processMessage, handleIdle or handleClose, which reach
+ * the adapters through handleRequest. handleRequest chooses the adapter by protocol number, writes
+ * any response in the form that protocol needs, and closes the session when the response asks for
+ * it. handleClose sends a synthetic close message for open sessions of protocol 1 or 4 and, once
+ * the session itself has closed, takes it out of its virtual host.
  */
 package com.lanteza.wms.server;
 
@@ -71,6 +72,18 @@
 	private boolean logRequests = false;
 	private boolean logExceptions = false;
 	private boolean verboseLogging = false;
+
+	/**
+	 * Close work for a session. It is queued like decoded messages and idle entries, so it waits
+	 * its turn when another thread is running the session's handler loop.
+	 */
+	private enum CloseEvent
+	{
+		/** The session has closed: send the close message, then clean up after the session. */
+		SESSION_CLOSED,
+		/** An error was caught on the session: only send the close message. */
+		EXCEPTION_CAUGHT
+	}
 	
     /**
      * Parses xtrstr in radix rad and right-aligns its bytes in a 15-byte buffer. Bytes after the
@@ -256,23 +269,44 @@
 		// Relies on the session info attached in sessionCreated.
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.concat("", -52 - 23));
 		
+		// When another thread is busy with this session, that thread does the clean-up later and
+		// this method returns before it has run.
+		dispatch(rtmpSessionInfo, session, CloseEvent.SESSION_CLOSED);
+	}
+
+	/**
+	 * Handles one close event inside the session's handler loop. Because no other event of the
+	 * session runs at the same time, the open check here sees the result of everything that was
+	 * handled before the close.
+	 */
+	private final void handleClose(RtmpSessionInfo rtmpSessionInfo, IoSession session, CloseEvent closeEvent)
+	{
+		boolean isSessionClosed = closeEvent == CloseEvent.SESSION_CLOSED;
 		int protocolType = rtmpSessionInfo.getProtocol();
 
 		// Only an open session of protocol 1 or 4 gets a synthetic type-4 close message. It goes
 		// through the adapter before the session is removed from the vhost.
 		if (rtmpSessionInfo.isOpen() && (protocolType == 1 || protocolType == 4))
 		{
+			// After a caught error the message is built with protocol 1, also for protocol 4.
+			int requestProtocol = isSessionClosed ? protocolType : 1;
 			RtmpResponseMessage rtmpResponseMessage = new RtmpResponseMessage(vhostName);
-			RtmpRequestMessage rtmpRequestMessage = new RtmpRequestMessage(rtmpSessionInfo, vhostName, protocolType, useSecure);
+			RtmpRequestMessage rtmpRequestMessage = new RtmpRequestMessage(rtmpSessionInfo, vhostName, requestProtocol, useSecure);
 			
 			// close message
 			rtmpRequestMessage.setType(4);
 			rtmpRequestMessage.setClientId(rtmpSessionInfo.getClientId());
 			
-			WMSLoggerFactory.getLogger(VHost.class).debug(Base64.indexOf(483 / 93, ""));
+			if (isSessionClosed)
+				WMSLoggerFactory.getLogger(VHost.class).debug(Base64.indexOf(483 / 93, ""));
 			
 			handleRequest(session, rtmpSessionInfo, rtmpRequestMessage, rtmpResponseMessage);
 		}
+		
+		// After a caught error the session itself may still be there, so it stays in the vhost
+		// until its own close event comes.
+		if (!isSessionClosed)
+			return;
 		
 		// The session leaves the vhost before the protocol cleanup runs. Protocols without a case
 		// need no extra cleanup here.
@@ -454,6 +488,8 @@
 			IVHost vhost = (VHost)VHostSingleton.getInstance(vhostName);
 			((VHost)vhost).notifySessionOpen(session, protocolType, client);
 			
+			// A close that arrives during the steps above waits in the queue, so it finds the
+			// session open and sends its close message.
 			rtmpSessionInfo.setOpen(true);
 		}
 		
@@ -567,6 +603,17 @@
 	{
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.concat("", 694 / 205));
 		
+		dispatch(rtmpSessionInfo, session, object);
+	}
+
+	/**
+	 * Single entry point for all work on a session: a decoded message, a CloseEvent, or null for
+	 * an idle event. If another thread is running the session's handler loop, the item is queued
+	 * for that thread and this method returns at once. Otherwise the calling thread runs the loop
+	 * until the queue is empty and then throws the first failure it met, if any.
+	 */
+	private final void dispatch(RtmpSessionInfo rtmpSessionInfo, IoSession session, Object object)
+	{
 		synchronized(session)
 		{
 			// inHandler is checked and raised under the session lock, so two threads cannot both
@@ -580,37 +627,57 @@
 			rtmpSessionInfo.incInHandler();
 		}
 
-		// Processes the current item and then drains the queue, where a null entry stands for an
-		// idle event.
+		// Processes the current item and then drains the queue. A failure does not end the loop,
+		// because a queued close may be the last event this session ever gets.
+		Throwable failure = null;
 		while(true)
 		{
-			if (object == null)
-				handleIdle(rtmpSessionInfo, session);
-			else
-				processMessage(rtmpSessionInfo, session, object);				
+			try
+			{
+				if (object == null)
+					handleIdle(rtmpSessionInfo, session);
+				else if (object instanceof CloseEvent)
+					handleClose(rtmpSessionInfo, session, (CloseEvent)object);
+				else
+					processMessage(rtmpSessionInfo, session, object);
+			}
+			catch (Throwable t)
+			{
+				// Only one failure can be thrown to the caller, so later ones are logged.
+				if (failure == null)
+					failure = t;
+				else
+					WMSLoggerFactory.getLogger(ServerHandler.class).error("ServerHandler.dispatch: another session event failed in the same run", t);
+			}
 			
 			synchronized(session)
 			{
 				// Records whether the pass that just ended was an idle pass.
 				boolean isNullObject = object == null;
-				if (!rtmpSessionInfo.isMessageQueueEmpty())
+				boolean isFound = false;
+				// Idle entries that follow an idle pass are dropped. An idle pass can queue one
+				// itself, so running them all could keep the loop spinning.
+				while (!isFound && !rtmpSessionInfo.isMessageQueueEmpty())
 				{
 					object = rtmpSessionInfo.getFirstMessageQueue();
-					// Two idle passes in a row end the loop; anything still queued waits for the
-					// next message or idle event.
-					if (object == null && isNullObject)
-					{
-						rtmpSessionInfo.decInHandler();
-						break;
-					}
+					isFound = object != null || !isNullObject;
 				}
-				else
+				
+				// The queue is empty here and the lock is still held, so no entry can slip in
+				// between this check and the release.
+				if (!isFound)
 				{
 					rtmpSessionInfo.decInHandler();
 					break;
 				}
 			}
-		}		
+		}
+		
+		// The handlers declare no checked exceptions, so these two types cover every failure.
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
 	}
 
 	/**
@@ -621,45 +688,8 @@
 	{
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.concat("", 33 * 13));
 		
-		synchronized(session)
-		{
-			if (rtmpSessionInfo.getInHandler() > 0)
-			{
-				rtmpSessionInfo.addMessageQueue(null);
-				return;
-			}
-			
-			rtmpSessionInfo.incInHandler();
-		}
-
 		// Starting with null makes the first pass an idle pass.
-		Object object = null;
-		while(true)
-		{
-			if (object == null)
-				handleIdle(rtmpSessionInfo, session);
-			else
-				processMessage(rtmpSessionInfo, session, object);				
-			
-			synchronized(session)
-			{
-				boolean isNullObject = object == null;
-				if (!rtmpSessionInfo.isMessageQueueEmpty())
-				{
-					object = rtmpSessionInfo.getFirstMessageQueue();
-					if (object == null && isNullObject)
-					{
-						rtmpSessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
-				{
-					rtmpSessionInfo.decInHandler();
-					break;
-				}
-			}
-		}		
+		dispatch(rtmpSessionInfo, session, null);
 	}
 	
 	public void exceptionCaught(IoSession session, Throwable t) 
@@ -690,18 +720,9 @@
 		int protocolType = rtmpSessionInfo.getProtocol();
 
 		// An open session of protocol 1 or 4 gets a synthetic close message so its client can be
-		// released.
-		if (rtmpSessionInfo.isOpen() && (protocolType == 1 || protocolType == 4))
-		{
-			RtmpResponseMessage rtmpResponseMessage = new RtmpResponseMessage(vhostName);
-			RtmpRequestMessage rtmpRequestMessage = new RtmpRequestMessage(rtmpSessionInfo, vhostName, 1, useSecure);
-			
-			// close message
-			rtmpRequestMessage.setType(4);
-			rtmpRequestMessage.setClientId(rtmpSessionInfo.getClientId());
-			
-			handleRequest(session, rtmpSessionInfo, rtmpRequestMessage, rtmpResponseMessage);
-		}
+		// released. Whether it is open is decided in handleClose, when the event's turn comes.
+		if (protocolType == 1 || protocolType == 4)
+			dispatch(rtmpSessionInfo, session, CloseEvent.EXCEPTION_CAUGHT);
 		
 		// Only protocol 3 sessions are closed here, unless logRequests is on and the error is a
 		// reset, in which case it is only logged. Sessions of other protocols stay open.
@@ -875,8 +896,9 @@
 			session.close();
 		}
 		
-		// Queues an idle entry so the running dispatch loop runs handleIdle next without waiting
-		// for the idle timer.
+		// Queues an idle entry so the running dispatch loop calls handleIdle without waiting for
+		// the idle timer. If the current pass is itself an idle pass, the loop drops the entry
+		// and the next idle event does the work.
 		if (rtmpResponseMessage.isImmediateIdle())
 		{
 			synchronized(session)
